The permission screen for an indicador lets users add and remove profiles, groups and users in each grid. Nothing is persisted until the matching gravar call runs. Today the facade cannot tell a caller whether a section still has unsaved changes, so the UI has no way to warn before closing or switching indicador. Callers need that answer per section and for the screen as a whole.

Each of the three sections keeps its pending work inside its own SlickGridComponent. The add methods re-add cached TOs, and the remove methods drop them by id. The list-N methods already read that state: getModificados gives the added items and getItensRemovidos gives the removed ones, and their ids go into the "not linked" query. The facade holds all the information needed to say whether anything is unsaved. It simply never exposes it. The only way to learn about pending changes now is to call a gravar method, and that persists them, which is the opposite of what a "you have unsaved changes" prompt needs.

The simplest answer that stays within this class's job is a read-only query per grid. It is true when either getModificados or getItensRemovidos is non-empty. I also want one combined query that ORs the three sections, because a screen-level close check wants a single call. I considered reading the listener side instead, but the listeners only receive pushes and hold nothing I can query. I also considered tracking a dirty flag in the add, remove and gravar methods. That would duplicate state the grid already owns and could drift from it, for example when the DAO leaves error items behind. Asking the grid keeps a single source of truth. It also means items that stayed in error after a save still count as pending, which is correct because they were not saved.

Both lists are already iterated without a null check in the list-N methods, so I treat them as non-null here in the same way. I declare throws Exception, because the only existing callers of getModificados and getItensRemovidos sit in methods that declare Exception, and I do not want to assume a narrower contract. Whether the grid DAO clears the modified and removed state after a successful save still has to be checked. It probably does, since the list-N methods would otherwise keep excluding saved ids. The class header comment also needs a sentence for the new capability so that it keeps describing everything the facade offers.

Here is an example. A fresh facade on which only getPerfilAcessoList has run has cached TOs through addItens but recorded no additions or removals, so possuiAlteracoesPerfilAcesso should be false, assuming addItens does not mark items as modified. Next, profile 7 is added and profile 9 is removed without saving. That is the case the list-N comment describes, where the query receives l=[7] and l2=[9]. The profile check is then true, and possuiAlteracoesPendentes is true even though the group and user grids are untouched. Today neither answer is available at all.

A test should pin down three states for each section: false after construction, true after a single add or a single remove, and true for the combined check whenever any one section is dirty. A further case should check that a successful gravar brings the section back to false.

@@ -6,6 +6,8 @@
  * grid by id and echo the affected TOs to the listener. The gravar methods pass that same grid to
  * a grid DAO, which persists it, and then refresh the listener. All sections share the indicador
  * identity given at construction, which filters every query and is stamped on every TO.
+ * Callers can also ask, per section or for all three at once, whether a grid still holds added or
+ * removed items that no gravar call has saved yet, for example to warn before leaving the screen.
  */
 package com.dorrotec.sim3g.modulo.dashboard.logic.api.indicador.facade.permissaoacesso;
 
@@ -92,6 +94,29 @@
 	public EventDelegatorFactory.IEventDelegator<IIndicadorUsuarioListener> getEventDelegatorUsuario(){
     	return (EventDelegatorFactory.IEventDelegator<IIndicadorUsuarioListener>) listenerUsuario;
 	}
+	
+	/**
+	 * True when the profile grid holds added (modified) or removed items not yet saved. Items left
+	 * in error by a save still count, since they were not persisted.
+	 */
+	public boolean possuiAlteracoesPerfilAcesso() throws Exception{
+		return !slickGridPerfil.getModificados().isEmpty() || !slickGridPerfil.getItensRemovidos().isEmpty();
+	}
+	
+	public boolean possuiAlteracoesGrupoUsuario() throws Exception{
+		return !slickGridGrupo.getModificados().isEmpty() || !slickGridGrupo.getItensRemovidos().isEmpty();
+	}
+	
+	public boolean possuiAlteracoesUsuario() throws Exception{
+		return !slickGridUsuario.getModificados().isEmpty() || !slickGridUsuario.getItensRemovidos().isEmpty();
+	}
+	
+	/**
+	 * True when any of the three sections has unsaved additions or removals.
+	 */
+	public boolean possuiAlteracoesPendentes() throws Exception{
+		return possuiAlteracoesPerfilAcesso() || possuiAlteracoesGrupoUsuario() || possuiAlteracoesUsuario();
+	}
     
 	/**
 	 * The TO is taken from the grid rather than built here, so each id should be one that a
